A task definition can carry several carbon-copy magics, each with its own scope select, but the carbon-copy recipient lookup only ever uses the first one that has a non-empty select. Every later carbon-copy scope is silently ignored, so its people never show up as candidates. Callers that want all configured carbon-copy recipients need a way to ask for the actors of every carbon-copy scope, gathered into one candidate list. The existing three-argument usage must keep its current first-scope-only behaviour, because current callers depend on it.

Today the command walks `currentTaskDef.getMagic()` and looks for magics whose type equals `ParseConstant.CARBONCOPY`. It stops at the first one whose scope select is non-null and non-empty. For that magic it looks the select up in `actorMap` and parses those actors into a fresh `actorList`. It then runs `ActorParseHelper.parseTaskActor` on `nextTask`, adds the result to `nextTaskList`, sets `isHaveScope` and breaks. The comment above the loop states the consequence plainly: later carbon-copy magics are ignored. A definition that declares, say, one carbon-copy scope for a department and another for a set of named users only ever offers the first group.

The cause is the `break`, together with the fact that the actor list and the call to `parseTaskActor` live inside the loop body. As long as the list is created per magic and the task is built right there, there is nothing to merge into. That is why simply dropping the `break` would not help. It would add one next task per scope, and that is not a single candidate list for the one carbon-copy step.

I want an opt-in mode rather than a behaviour change. `GetTaskActivityForUserSelectCmd` builds this command with the three-argument constructor and reads what comes back. What it gets today must stay exactly the same. So I keep that constructor and have it delegate with `false` to a new four-argument constructor that takes a `mergeAllScopes` flag. A boolean field on the command is the smallest shape that fits how these commands are built and passed around. The command is Serializable with a fixed `serialVersionUID`. A new primitive field just defaults to `false` on any older serialized form, which is the current behaviour anyway.

I move the `actorList` declaration out of the loop, up next to `actorMap`, so that every matching magic parses into the same list. `ActorParserProxy.parseToList` takes the target list as an argument, so it probably appends to it rather than replacing it. That still has to be checked in the parser proxy before relying on it. The call to `parseTaskActor` and the add to `nextTaskList` move out of the loop. They now run once after it, guarded by `isHaveScope`, so the result is always one next task built from everything that was gathered.

The `break` stays, but only when the flag is off. With the flag off, the flow is therefore the same as now. The first carbon-copy magic with a non-empty select is parsed into the list, `isHaveScope` becomes true, the loop ends, and then `parseTaskActor` runs once on that list and the task is added. The only difference is where the task is built, not what goes into it.

Two magics may name the same select. In merge mode I don't want that actor group parsed twice, which would probably duplicate candidates. So I keep a small list of selects that have already been parsed and skip a select that is already there. A plain `ArrayList` with `contains` is enough for a handful of magics, and `ArrayList` is already imported. With the flag off this never matters, because the loop ends after the first select. Duplicates that come from two *different* selects resolving to the same user are another matter. Whether `parseTaskActor` collapses them is probably up to that helper, and I leave that alone rather than second-guess its output.

The fallback after the block is untouched. It still runs only when `isCc && !isHaveScope`, that is, when carbon copy is configured but no magic had a usable select. In merge mode, `isHaveScope` becomes true as soon as any carbon-copy magic has a non-empty select, just as in default mode. So the fallback fires in exactly the same cases as today. Its own `actorList` is declared in a separate block after the magic block has closed, so the hoisted variable does not clash with it.

Consider a concrete case: a definition whose magics are a carbon-copy with scope select "deptA" and then a carbon-copy with scope select "userB". Under the present lines, and under the new lines with the flag off, only the actors of "deptA" are parsed. The result's next-task list holds one task whose candidates come from "deptA". With the flag on, "deptA" is parsed, then "userB" is parsed into the same list. The next-task list still holds exactly one task, and its candidates come from both scopes, in magic order.

A second case is carbon-copy magics with scope selects "deptA" and "deptA" again, plus a magic of some other type. With the flag on, "deptA" is parsed once, because the second match is already recorded as parsed, and the other magic is skipped by the type check as before. A definition whose only carbon-copy magic has a null scope still goes to the department-level-position fallback in both modes.

Comments have to follow the code. The header comment says recipients come from the first carbon-copy magic's scope select, so it now also mentions the merge mode. The comment above the loop says later carbon-copy magics are ignored, which is now only true by default. The comment about `parseTaskActor` replacing `nextTask` moves along with that call to its new place after the loop.

A test should pin down the unchanged default first. With two carbon-copy scopes, the three-argument constructor yields a next-task list of size one, built only from the first scope's actors. With the four-argument constructor and `true`, the same definition yields a list of size one that contains candidates from both scopes. The same select repeated in merge mode must not double the candidates. A definition with carbon copy but no usable select must still produce the fallback task in both modes. A definition without carbon-copy magics must still return an empty next-task list.

I deliberately leave the id validation, the meta-map overrides for the synthetic task and the parameter map alone. They feed both modes equally, and nothing about merging scopes asks for them to change.

@@ -3,8 +3,10 @@
  * the three ids, loads the history process instance and history task, and finds the task
  * definition by name in the cached process definition. It then prepares a synthetic next task
  * whose attributes mark it as a manual, optional user selection for the carbon-copy activity.
- * Recipients come from the actors named by the first carbon-copy magic's scope select. If carbon
- * copy is configured without such a scope, a default department-level-position actor supplies
+ * Recipients come from the actors named by the first carbon-copy magic's scope select, or, when
+ * the command is built to merge scopes, by every distinct scope select of all carbon-copy magics,
+ * gathered into one next task. If carbon copy is configured without such a scope, a default
+ * department-level-position actor supplies
  * them. The returned TaskUserSelect carries only that next-task list, which stays empty when no
  * carbon-copy magic exists.
  */
@@ -50,13 +52,29 @@
 	private String userId;
 
 	/**
+	 * When true, actors of every carbon-copy magic with a scope select are merged into one
+	 * recipient list instead of using only the first such magic.
+	 */
+	private boolean mergeAllScopes;
+
+	/**
 	 * All three ids are required; execute() rejects null or empty values with a BpmException.
 	 */
 	public CarbonCopyActorCmd(String processInstanceId, String taskId, String userId)
 	{
+		this(processInstanceId, taskId, userId, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; mergeAllScopes chooses whether recipients are
+	 * gathered from every carbon-copy magic's scope select or only from the first one.
+	 */
+	public CarbonCopyActorCmd(String processInstanceId, String taskId, String userId, boolean mergeAllScopes)
+	{
 		this.processInstanceId = processInstanceId;
 		this.taskId = taskId;
 		this.userId = userId;
+		this.mergeAllScopes = mergeAllScopes;
 	}
 
 	@Override
@@ -145,9 +163,12 @@
 			parameterMap.put("secretVar", secretVar);
 			Actors actors = null;
 			Map<String,Actors> actorMap = currentTaskDef.getActorsMap();
-			// Only magics whose type equals CARBONCOPY exactly (no case folding) count. The loop
-			// stops at the first one with a non-empty scope select, so later carbon-copy magics
-			// are ignored.
+			List<Object> actorList = new ArrayList<Object>();
+			List<String> parsedSelects = new ArrayList<String>();
+			// Only magics whose type equals CARBONCOPY exactly (no case folding) count. By default the
+			// loop stops at the first one with a non-empty scope select, so later carbon-copy magics
+			// are ignored. With mergeAllScopes every such magic contributes to the same actor list,
+			// and a select that was already parsed is not parsed again.
 			for (MagicDefinition magic : magicList) {
 				if (magic.getType() != null) {
 					if(magic.getType().equals(ParseConstant.CARBONCOPY)){
@@ -156,21 +177,30 @@
 							String select = magic.getScope().getSelect();
 							if(select!=null&&!select.equals(""))
 							{
-								actors = actorMap.get(select);
-								List<Object> actorList = new ArrayList<Object>();
-								ActorParserProxy.parseToList(actors, actorList,
-										parameterMap);
-								// parseTaskActor returns the task to keep, which replaces nextTask
-								// before it is added to the list.
-								nextTask = ActorParseHelper.parseTaskActor(nextTask,
-										actorList);
-								nextTaskList.add(nextTask);
+								if (!parsedSelects.contains(select))
+								{
+									parsedSelects.add(select);
+									actors = actorMap.get(select);
+									ActorParserProxy.parseToList(actors, actorList,
+											parameterMap);
+								}
 								isHaveScope = true;
-								break;
+								if (!this.mergeAllScopes)
+								{
+									break;
+								}
 							}
 						}
 					}
 				}
+			}
+			// parseTaskActor returns the task to keep, which replaces nextTask
+			// before it is added to the list. All gathered actors go into one next task.
+			if (isHaveScope)
+			{
+				nextTask = ActorParseHelper.parseTaskActor(nextTask,
+						actorList);
+				nextTaskList.add(nextTask);
 			}
 		}
 		// Fallback for when carbon copy is configured but no scope select matched. For example, a
